Submitting a move or finishing the match leaves the helper's view of the match stale. After this device takes a turn, the held match still says it is our turn until some outside update arrives, and the same is true after finishing. When the games service defers a turn because the device is offline, the player is told the move failed, although it will still be delivered. When a turn is really rejected, the move only exists on screen and cannot be sent again. The helper should reflect the result of its own submissions, treat deferred turns as sent, and keep a rejected move so it can be resent. It should also explain rejections that happen because the match has ended.

Today finishTurn marks setup complete, stores the board and scores, serializes the map and calls takeTurn. Its callback does only one thing: when the status is not a success, it calls image.showMoveFailedDialog. The UpdateMatchResult also carries the updated match, but that match is thrown away. The helper's match field is replaced only inside onTurnBasedMatchReceived, and that listener is meant for updates of this match coming from elsewhere. For this device's own turns it is probably not called at all. So every query that reads match keeps reading the state from before the turn: getTurnStatus, getStatus, and everything built on them.

The clearest effect is in getCurrentPlayer. Say the local player is 1 and submits a turn that the server accepts. The held match still reports MATCH_TURN_STATUS_MY_TURN, so getCurrentPlayer keeps returning 1 when the opponent is now to move. The game compares getCurrentPlayer with getLocalPlayer to decide what to do next, so a stale "my turn" is exactly the wrong answer there. finishMatchWithDialog has the same issue. Its callback shows the win dialog either way, but isComplete goes on reading the old status, even though the returned match is already complete.

The second weakness is how the callback decides what counts as failure. The games service can answer a turn with the deferred network status. That means the update is queued on the device and will be sent when connectivity returns. isSuccess treats that status as a failure, so the current code shows the move-failed dialog for a move that will in fact reach the opponent. The third weakness is what happens on a real failure: the serialized bytes are dropped. The local board already shows the piece, but nothing remembers what was meant to be sent or to whom, so the move cannot be resent.

I want one private submitTurn(ser, nextPid) that finishTurn delegates to after serializing. It sorts the result three ways. An accepted turn, meaning success or deferred, adopts the returned match. A turn rejected with STATUS_MATCH_ERROR_INACTIVE_MATCH means the match ended under us, probably because the opponent cancelled it or it expired. Resending that is pointless, so the helper loads the match again and tells the player why. Any other failure keeps the bytes and nextPid in two new fields, unsentTurnData and unsentTurnPid, and shows the same move-failed dialog as before. A public retryUnsentTurn resends those exact bytes, and hasUnsentTurn and isSubmittingTurn let the game or the failure dialog decide whether to offer a retry.

The rule "success or deferred" lives in a small static isAccepted(UpdateMatchResult). finishMatchWithDialog can then use the same rule to adopt the finished match before it shows its dialog. That dialog still appears in both outcomes, exactly as the comment there says. The only difference is that by the time a rematch is offered, isComplete already reflects the finished match. GamesStatusCodes comes from the games library the file already uses, so it only needs an import.

Why keep the bytes rather than serialize again at retry time? The map is edited in place. A swapping request or denial made after the failure would change what is resent. Resending the same bytes resends exactly the move that failed. But if the player makes another move before retrying, finishTurn serializes the current board, which already contains the earlier piece. So submitTurn clears the unsent fields at its start, and the newer turn supersedes the old one. I prefer this to queueing several turns, because turn-based matches accept one submission per turn anyway.

Adopting a returned match goes through adoptMatch. It replaces the field only if the returned match is non-null and has the same match ID as the held one. A deferred result may come without a match, and a mismatched ID should never replace this board's match. For the inactive-match case I use TurnBasedMultiplayer.loadMatch with the held match ID. Once the result arrives, the helper adopts it if the load succeeded. It then shows showMatchCancelledDialog when isCancelled, showMatchExpiredDialog when isExpired, and otherwise falls back to showMoveFailedDialog, so the player always gets an explanation.

The listener needs care once an unsent or in-flight turn exists. Suppose an update arrives in which the match is still active and it is still this device's turn. That update carries the server's board from before the local move. Running retrieveData and updateFromLatestData would wipe the piece the player sees and overwrite the static scores. In that situation the listener adopts the match for its status but leaves the board and the map alone. Any other update, such as the match leaving the active state or the turn passing to the opponent, means the server has moved on. Then the unsent turn is discarded and the update is applied as before.

There is a matching race inside the submit callback. An update that arrives while the submission is in flight may already have adopted a match in which it is no longer our turn. If the callback then reports a failure, keeping the bytes and showing a dialog would be wrong. So the failure branch only keeps the move when the held match still says MATCH_TURN_STATUS_MY_TURN. cancelMatch also discards any unsent turn, since a cancelled match has nothing left to resend.

Some things stay exactly as they are. The stored match-data map, its keys and its serialization are unchanged, so nothing the server holds or an older client sends is affected. finishTurn still returns early without sending anything when serializing fails. The constructor's initial sync is untouched. Every existing public method keeps its signature. The only behaviour changes that callers notice are the ones the task asks for: turn and status queries reflect this device's own accepted submissions, a deferred turn no longer produces the failure dialog, and a rejected move can be resent.

Two concrete cases. First, a takeTurn answered with the deferred status. Today the callback calls showMoveFailedDialog and the held match still says MY_TURN. Afterwards isAccepted returns true, no dialog appears, and if a match comes back it replaces the held one. Second, local player 2 submits successfully. Today getCurrentPlayer still returns 2. Afterwards the adopted match reports THEIR_TURN and getCurrentPlayer returns 1.

A generic network failure followed by a retry shows the stored-bytes path. Before, the bytes were lost. Now hasUnsentTurn is true. Calling retryUnsentTurn while isSubmittingTurn is false sends the same bytes to the same unsentTurnPid, and on success both fields are cleared and the returned match is adopted. If a submission is still in flight, the retry does nothing, so the same bytes are never sent twice.

Tests should pin down the following. Success and deferred both adopt the returned match and never show the failure dialog. A null returned match or one with a different ID leaves the field alone. A generic failure keeps the bytes and nextPid, and a retry sends them unchanged. A new finishTurn after a failure clears the stored bytes. An active my-turn update during an unsent turn leaves the board untouched, while a their-turn update discards the unsent turn and applies the board. An inactive-match rejection leads to the cancelled or expired dialog according to the reloaded status. The header comment, the match field comment, the finishTurn javadoc and the getCurrentPlayer comment all need updating to describe these rules.

@@ -3,9 +3,11 @@
  * shared score holder. Match data travels as a serialized HashMap that holds the board, a scores
  * array, a first-player swapping request and a setup flag. retrieveData decodes that map, or
  * builds a default one, and updateFromLatestData copies it into the board and scores. finishTurn
- * writes the current board and scores back and submits the turn. The constructor runs both reads
- * once, then registers a listener that repeats them for each update of this match; the swapping
- * methods edit the map in place, so their changes travel only with the next finishTurn.
+ * writes the current board and scores back and submits the turn; the match returned for an
+ * accepted turn replaces the held one, and a rejected turn is kept so the same move can be resent.
+ * The constructor runs both reads once, then registers a listener that repeats them for each
+ * update of this match; the swapping methods edit the map in place, so their changes travel only
+ * with the next finishTurn.
  */
 package com.obretec.connect4ai.game;
 
@@ -26,6 +28,7 @@
 import com.google.android.gms.common.api.PendingResult;
 import com.google.android.gms.common.api.ResultCallback;
 import com.google.android.gms.games.Games;
+import com.google.android.gms.games.GamesStatusCodes;
 import com.google.android.gms.games.multiplayer.Participant;
 import com.google.android.gms.games.multiplayer.turnbased.OnTurnBasedMatchUpdateReceivedListener;
 import com.google.android.gms.games.multiplayer.turnbased.TurnBasedMatch;
@@ -67,10 +70,21 @@
 	private final MainGame game;
 	private final GameBoard board;
 	/**
-	 * Replaced by each update of this match that the listener receives, so status and turn queries
-	 * read the latest server state.
+	 * Replaced by each update of this match that the listener receives, and by the match returned
+	 * when this device's own turn or finish is accepted, so status and turn queries read the
+	 * latest known state.
 	 */
 	private TurnBasedMatch match;
+	/**
+	 * Serialized data of the last turn the server rejected, and the participant it was meant for.
+	 * Both are null when no turn is waiting to be resent.
+	 */
+	private byte[] unsentTurnData = null;
+	private String unsentTurnPid = null;
+	/**
+	 * True from a takeTurn call until its result arrives.
+	 */
+	private boolean submissionInFlight = false;
 	/**
 	 * Null until the first retrieveData, which leaves it non-null.
 	 */
@@ -112,6 +126,17 @@
 									return;
 								}
 								match = m;
+								// While a local move has not reached the server, an update in
+								// which it is still this device's turn carries the board from
+								// before that move, so the board on screen is kept. Any other
+								// update means the server state has moved on and wins.
+								if (hasUnsentTurn() || submissionInFlight) {
+									if (isActive()
+											&& m.getTurnStatus() == TurnBasedMatch.MATCH_TURN_STATUS_MY_TURN) {
+										return;
+									}
+									discardUnsentTurn();
+								}
 								retrieveData(m);
 								updateFromLatestData(true);
 							}
@@ -148,7 +173,8 @@
 	 */
 	public int getCurrentPlayer() {
 		// Maps turn status to a seat: if the local player is 2, MY_TURN gives 2 and THEIR_TURN
-		// gives 1; any other status falls through to 0.
+		// gives 1; any other status falls through to 0. The status includes this device's own
+		// accepted turns, because their returned match replaces the held one.
 		int turn = match.getTurnStatus();
 		int me = getLocalPlayer();
 		int ret = 0;
@@ -421,6 +447,11 @@
 		pend.setResultCallback(new ResultCallback<UpdateMatchResult>() {
 
 			public void onResult(UpdateMatchResult result) {
+				// The finished match is adopted first, so isComplete and the turn status reflect
+				// it by the time the dialog offers a rematch.
+				if (isAccepted(result)) {
+					adoptMatch(result.getMatch());
+				}
 				if (result.getStatus().isSuccess()) {
 					image.showMultiplayerWinDialog(msg, TurnBasedMatchHelper.this);
 				} else {
@@ -475,6 +506,8 @@
 	}
 
 	public void cancelMatch() {
+		// A cancelled match has no use for a turn that is still waiting to be resent.
+		discardUnsentTurn();
 		// The returned result is not observed.
 		Games.TurnBasedMultiplayer.cancelMatch(getApiClient(),
 				match.getMatchId());
@@ -483,7 +516,9 @@
 	/**
 	 * Marks setup complete and stores the current board and scores before serializing, so any
 	 * swapping request already in the map travels with this turn. If serializing fails, no turn is
-	 * sent; nextPid names the participant who moves next.
+	 * sent; nextPid names the participant who moves next. A new turn replaces any turn still
+	 * waiting to be resent, since its board already holds that move. A turn the games service
+	 * defers counts as sent; other rejections keep the data for retryUnsentTurn.
 	 */
 	public void finishTurn(String nextPid) {
 		int redScore = MainGame.scores.getRedScore();
@@ -503,17 +538,115 @@
 			return;
 		}
 
+		submitTurn(ser, nextPid);
+	}
+
+	/**
+	 * Sends one turn and keeps the held match in step with the result. An accepted turn replaces
+	 * the held match with the returned one. A turn rejected because the match is no longer active
+	 * reloads the match to tell the player why. Any other rejection keeps the serialized data and
+	 * nextPid so that the same move can be resent, unless an update received meanwhile already
+	 * shows that it is no longer this device's turn.
+	 */
+	private void submitTurn(final byte[] ser, final String nextPid) {
+		unsentTurnData = null;
+		unsentTurnPid = null;
+		submissionInFlight = true;
+
 		PendingResult<UpdateMatchResult> pend = Games.TurnBasedMultiplayer
 				.takeTurn(getApiClient(), match.getMatchId(), ser, nextPid);
 
 		pend.setResultCallback(new ResultCallback<UpdateMatchResult>() {
 
 			public void onResult(UpdateMatchResult result) {
-				if (!result.getStatus().isSuccess()) {
+				submissionInFlight = false;
+				if (isAccepted(result)) {
+					adoptMatch(result.getMatch());
+				} else if (result.getStatus().getStatusCode() == GamesStatusCodes.STATUS_MATCH_ERROR_INACTIVE_MATCH) {
+					reloadMatchAfterRejectedTurn();
+				} else if (match.getTurnStatus() == TurnBasedMatch.MATCH_TURN_STATUS_MY_TURN) {
+					unsentTurnData = ser;
+					unsentTurnPid = nextPid;
 					image.showMoveFailedDialog();
 				}
 			}
 		});
+	}
+
+	/**
+	 * A deferred update is queued by the games service and sent once the device is online again,
+	 * so it counts as accepted just like a success.
+	 */
+	private static boolean isAccepted(UpdateMatchResult result) {
+		return result.getStatus().isSuccess()
+				|| result.getStatus().getStatusCode() == GamesStatusCodes.STATUS_NETWORK_ERROR_OPERATION_DEFERRED;
+	}
+
+	/**
+	 * Replaces the held match only with a non-null match of the same ID.
+	 */
+	private void adoptMatch(TurnBasedMatch m) {
+		if (m != null && m.getMatchId().equals(match.getMatchId())) {
+			match = m;
+		}
+	}
+
+	/**
+	 * Loads the match after the server refused a turn for an inactive match, then shows why: the
+	 * cancelled or expired dialog when the loaded status says so, or the move-failed dialog
+	 * otherwise.
+	 */
+	private void reloadMatchAfterRejectedTurn() {
+		final PendingResult<TurnBasedMultiplayer.LoadMatchResult> pend = Games.TurnBasedMultiplayer
+				.loadMatch(getApiClient(), match.getMatchId());
+
+		pend.setResultCallback(new ResultCallback<TurnBasedMultiplayer.LoadMatchResult>() {
+
+			@Override
+			public void onResult(TurnBasedMultiplayer.LoadMatchResult result) {
+				if (result.getStatus().isSuccess()) {
+					adoptMatch(result.getMatch());
+				}
+				if (isCancelled()) {
+					image.showMatchCancelledDialog();
+				} else if (isExpired()) {
+					image.showMatchExpiredDialog();
+				} else {
+					image.showMoveFailedDialog();
+				}
+			}
+		});
+	}
+
+	/**
+	 * @return true if the server rejected the last turn and it has not been resent or replaced
+	 */
+	public boolean hasUnsentTurn() {
+		return unsentTurnData != null;
+	}
+
+	/**
+	 * @return true while a turn is on its way to the server
+	 */
+	public boolean isSubmittingTurn() {
+		return submissionInFlight;
+	}
+
+	/**
+	 * Resends exactly the data of the rejected turn to the same participant, so swapping changes
+	 * made since then wait for the next finishTurn. Does nothing without an unsent turn or while a
+	 * turn is on its way.
+	 */
+	public void retryUnsentTurn() {
+		if (unsentTurnData == null || submissionInFlight) {
+			return;
+		}
+		submitTurn(unsentTurnData, unsentTurnPid);
+	}
+
+	private void discardUnsentTurn() {
+		unsentTurnData = null;
+		unsentTurnPid = null;
 	}
 
 	/**
